The panel host helper only gets a test as far as a first render of the contact list. A tap on a view id always lands in the first row, so no other contact can be tapped, and a whole row cannot be tapped as the host's list takes it. The list cannot be reloaded after the provider's data changes, and the list's factory is never let go as the host does on unbinding. The adapter also skips the factory's stable ids and loading view. Tests need the list to act like the host's collection: tap any row, reload, unbind.

The helper plays the Edge panel host. It sends the provider its broadcasts, renders the views the provider gave the Slook stand-in, and fills the content view's list from the factory of CocktailListAdapterService. That last part is where it falls short of a host. renderContent builds an anonymous BaseAdapter over the factory, sets it on the list, lays the view out once and returns it. After that the test holds a list it can only look at.

Tapping works only through the static tap method. It calls root.findViewById(viewId).performClick(). Inside a list every row is inflated from the same row layout, so findViewById returns the first match in a depth-first walk. That is the view in the first row. With the two contacts the tests expect from factory().getCount(), tapping the second contact's call button is impossible today. There is also no way to tap a row as a whole, the way the host's ListView takes a tap and hands it to its item click listener. The provider's pending intent template is most likely attached there, and the rows' fill-in intents complete it.

Reloading is missing as well. When the provider says the list's data changed, a real host calls onDataSetChanged on the factory and tells its adapter so the list redraws. Here a test can call host.factory().onDataSetChanged() itself, but the rendered list keeps the rows it already laid out. The test then has to render a fresh content view. That also means onDataSetChanged runs without the thread join that factory() does after onCreate. The comment there says Robolectric's native graphics may abort when two threads draw at once. If the factory's reload probably starts the same avatar warm-up as its onCreate, the reload should wait the same way.

The factory's lifecycle is only half played. factory() creates it and calls onCreate, but nothing ever calls onDestroy. The tests rebind by assigning null to the public factory field, which drops the old factory without the teardown a host's unbind would give it.

Last, the adapter answers only getCount, getItem, getItemId and getView. It never reports the factory's hasStableIds. If getViewAt returns null, as a factory may for a row it cannot build yet, the adapter fails with a bare NullPointerException at addFlags. A host would show the factory's loading view instead.

I want one adapter that plays the host's collection adapter, and a few host actions that work on a rendered content view. The anonymous class becomes a named inner class, RowsAdapter. It keeps getCount, getItem and getItemId as they are and adds hasStableIds from the factory. In getView it falls back to getLoadingView when a row is null. If both are null it throws an IllegalStateException that names the row. Row or loading view, it still gets FLAG_WIDGET_IS_COLLECTION_CHILD before apply, as today. The adapter asks factory() on every call instead of capturing the factory once. After a test unbinds or nulls the field, a list it already rendered then reads from the newly bound factory, as a host's adapter would after rebinding. factory() is lazy, so setAdapter, which calls getCount and hasStableIds, creates and starts the factory just as the eager call in renderContent did before.

The thread join moves into a private static method, awaitNewThreads, that takes the snapshot of running threads. factory() calls it after onCreate, and the comment about native graphics moves onto it. The new refresh method takes a snapshot, calls onDataSetChanged, waits on new threads, calls notifyDataSetChanged on the list's BaseAdapter, and lays the content view out again at its own width and height. The relayout is needed: the helper never attaches views to a window, so a notify alone would only request a layout that never runs. The cast of list.getAdapter() to BaseAdapter holds because the list has no header or footer views in these tests, so ListView hands back the adapter it was given. I could instead keep the adapter in a field on the host. But the host renders any number of content views, and each has its own adapter, so taking the content view as the argument is more honest.

unbind calls onDestroy on the factory and clears the field. The next factory() then makes a fresh one through the service, which is exactly what the tests' null assignment gets today. The field stays public and keeps its name, so that existing use keeps compiling and behaving as before. unbind sits next to the other lifecycle calls, after setVisible.

For rows, tapRow(content, position) finds the laid-out child for that position and calls performItemClick with that row view, the position and the list's item id, then idles the main looper like tap does. tapRow(content, position, viewId) finds the same row and hands it to tap, so findViewById searches only that row. Both go through a private row helper. It subtracts getFirstVisiblePosition and throws an IllegalArgumentException when the row is not among the list's laid-out children. That way a test asking for an off-screen row fails with a clear message, not a NullPointerException out of getChildAt. I also considered letting tap take a row index. But tap works on help views too, and its signature is used as it is, so I leave it alone and only extend its comment to point to tapRow for lists.

Take a worked example: the content rendered at 480 by 1600 with the two contacts. Today, tap(content, someButtonInTheRow) clicks row 0's button, and there is no way to reach row 1. With the new lines, tapRow(content, 1, thatButton) computes child 1 - 0 = 1, which is less than the child count of 2. It taps the button inside the second row and idles the looper. tapRow(content, 5) computes child 5, which is not less than 2, so it throws "Row 5 is not laid out". tapRow(content, 0) passes row 0's view, position 0 and the factory's item id for 0 to performItemClick.

Second example: a test renders the list, the provider's data goes from two contacts to three, and the test calls refresh(content). The factory reloads, any warm-up threads are joined, the adapter notifies, and the relayout at 480 by 1600 fills the list with three children from getViewAt. Before, the rendered list would still show two rows until re-rendered.

Edge cases are few. awaitNewThreads joins with the same 10000 ms bound as before and still wraps InterruptedException in a RuntimeException. It still cannot tell the factory's threads from others started in the window, which was true before too. refresh calls factory() before taking its snapshot, so a first-time bind inside refresh is already awaited by factory() itself. unbind on a host that never bound does nothing.

Nothing a caller relies on changes. renderContent and renderHelp keep their signatures and return the same laid-out views. layout and tap keep theirs. The list still gets one row per factory row and the same item ids. The class comment has to say the helper now also taps rows, reloads the list and unbinds, since the present "and no more" would otherwise be false.

A test should pin down a few things. Tapping the second row's call button fires the intent for the second contact, not the first. A refresh after the data changes shows the new count in the list's children. unbind followed by factory() yields a new factory that was created afresh.

@@ -24,7 +24,8 @@
 /**
  * Plays the Edge panel host, and no more: it sends the provider the host's broadcasts, takes the
  * list rows from CocktailListAdapterService's factory and renders the views the provider handed
- * the Slook stand-in.
+ * the Slook stand-in. Its list acts as the host's collection does: rows can be tapped one by one,
+ * the list reloads when the provider's data changes, and the factory can be unbound.
  */
 public class PanelHost {
     public final Context context;
@@ -56,6 +57,14 @@
                 .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_ID, cocktailId)
                 .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, isVisible
                         ? SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW : SlookCocktailManager.COCKTAIL_VISIBILITY_HIDE));
+    }
+
+    /** Lets go of the list's factory, as the host does when it unbinds from the service. */
+    public void unbind() {
+        if (factory != null) {
+            factory.onDestroy();
+            factory = null;
+        }
     }
 
     /** The list's factory, made by the service as the host's binding would. */
@@ -65,51 +74,33 @@
             factory = Robolectric.setupService(CocktailListAdapterService.class)
                     .onGetViewFactory(new Intent(context, CocktailListAdapterService.class));
             factory.onCreate();
-            // Robolectric's native graphics may abort when two threads draw at once, so the
-            // factory's avatar warm-up thread finishes before the host asks for rows.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(thread)) {
-                    try {
-                        thread.join(10000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+            awaitNewThreads(running);
+        }
+        return factory;
+    }
+
+    /**
+     * Robolectric's native graphics may abort when two threads draw at once, so the threads the
+     * factory started since the given snapshot, such as its avatar warm-up, finish before the host
+     * asks for rows.
+     */
+    private static void awaitNewThreads(Set<Thread> running) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(thread)) {
+                try {
+                    thread.join(10000);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
-        return factory;
     }
 
     /** The content view with the factory's rows in its list, laid out at the given size. */
     public View renderContent(int width, int height) {
         View content = SlookCocktailManager.getInstance(context).getContentView(cocktailId).apply(context, new FrameLayout(context));
-        final ListView list = content.findViewById(R.id.widgetlist);
-        final RemoteViewsService.RemoteViewsFactory rows = factory();
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return rows.getCount();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return rows.getItemId(position);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // As the host's adapter does: the row is a collection child, so its fill-in
-                // intents complete the list's template.
-                RemoteViews row = rows.getViewAt(position);
-                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return row.apply(context, parent);
-            }
-        });
+        ListView list = content.findViewById(R.id.widgetlist);
+        list.setAdapter(new RowsAdapter());
         layout(content, width, height);
         return content;
     }
@@ -120,15 +111,91 @@
         return help;
     }
 
+    /**
+     * Reloads the list of a content view rendered by this host, as the host does when the
+     * provider tells it the list's data changed, and lays the view out again at its size.
+     */
+    public void refresh(View content) {
+        RemoteViewsService.RemoteViewsFactory rows = factory();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        rows.onDataSetChanged();
+        awaitNewThreads(running);
+        ListView list = content.findViewById(R.id.widgetlist);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        layout(content, content.getWidth(), content.getHeight());
+    }
+
     public static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
 
-    /** Taps a view of a rendered panel view, as a user on the panel would. */
+    /**
+     * Taps a view of a rendered panel view, as a user on the panel would. Inside the list this is
+     * the first row's view; tapRow reaches the others.
+     */
     public static void tap(View root, int viewId) {
         root.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the list row at the given position of a rendered content view, as the host's list takes it. */
+    public static void tapRow(View content, int position) {
+        ListView list = content.findViewById(R.id.widgetlist);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view inside the list row at the given position of a rendered content view. */
+    public static void tapRow(View content, int position, int viewId) {
+        tap(row(content.findViewById(R.id.widgetlist), position), viewId);
+    }
+
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new IllegalArgumentException("Row " + position + " is not laid out");
+        }
+        return list.getChildAt(child);
+    }
+
+    /** Plays the host's adapter over the list's factory, whichever factory is bound at the time. */
+    private class RowsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return factory().getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return factory().getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return factory().hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // As the host's adapter does: the row is a collection child, so its fill-in
+            // intents complete the list's template, and a row the factory has not got
+            // shows the factory's loading view.
+            RemoteViews row = factory().getViewAt(position);
+            if (row == null) {
+                row = factory().getLoadingView();
+            }
+            if (row == null) {
+                throw new IllegalStateException("No view for row " + position);
+            }
+            row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            return row.apply(context, parent);
+        }
+    }
 }
